Saving a preference map silently corrupts any value that is not a String, Integer, Long, Float or Boolean. A null or a Double is written as a boolean element and reads back as false. Such values should be refused before anything reaches the output stream.

The writer picks each element's tag from the value's runtime type. It checks String, Integer, Long and Float, and everything else falls through to "boolean". The value is then written with String.valueOf. A Double 2.5 under key k therefore becomes a boolean element with name k and value "2.5". A null value becomes a boolean element with value "null". The reader turns both back into Boolean.valueOf of that text, which is false. The data is lost without any error, and the loss only shows on the next read, long after the caller could have reacted.

The reader already takes a strict line. An unknown tag throws and no partial map is returned. I want the writer to match that. One option is to throw inside the existing loop when the type is unsupported. But the serializer would already have written the document start, the map tag and possibly earlier entries, so the output stream would hold truncated XML. Instead I check every value in a separate pass before the serializer is created. An unsupported value then throws IllegalArgumentException and leaves the stream untouched. Inventing a new element kind for null or Double is out of the question, because it would change the stored format that existing files and readers depend on. IllegalArgumentException is unchecked, so the method signature and its IOException contract stay as they are.

The check accepts exactly the five types the reader understands. Other number types such as Short, Byte and Double are rejected along with null, so "boolean" in the tag chain is now reached only by a Boolean. The comment beside it needs to say so. Maps that hold only supported values are serialized exactly as before. A non-String key still fails with ClassCastException at the cast in the main loop. That behaviour is left alone.

A test should pin several cases. A map holding a Double, and a map holding a null value, should each throw IllegalArgumentException and leave a ByteArrayOutputStream empty. A map with one entry of each supported type should still round-trip through the reader unchanged. For example, {k: 5L} still yields a long element with name k and value 5, while {k: 2.5d} now throws instead of producing a boolean element that reads back as false.

@@ -60,6 +60,17 @@
     }
 
     public static void a(Map map, OutputStream output) throws IOException {
+        // Only the five element types can be read back, so any other value, including null, is
+        // rejected before anything is written instead of being stored as a boolean that reads
+        // back as false.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported value for " + entry.getKey() + ": " + value);
+            }
+        }
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(output, "utf-8");
         serializer.startDocument(null, true);
@@ -68,7 +79,8 @@
             Map.Entry entry = (Map.Entry) item;
             Object value = entry.getValue();
             // The tag follows the runtime type, so a Long 5 under key k is written as a long
-            // element with name k and value 5. A Boolean takes the final branch.
+            // element with name k and value 5. Only a Boolean reaches the final branch, since
+            // other types were rejected above.
             String tag = value instanceof String ? "string" : value instanceof Integer ? "int"
                     : value instanceof Long ? "long" : value instanceof Float ? "float" : "boolean";
             serializer.startTag(null, tag).attribute(null, "name", (String) entry.getKey());
